On Windows, getCommandLine(true) puts double quotes around the Java executable so that a path with blanks survives. The classpath is never quoted, though. When a library sits under a directory with a blank in its name, such as an install under "Program Files", Windows splits the classpath at the blank. The launched JVM then takes the remainder as its main class and fails to start.

When quoting is requested on Windows, the classpath argument should be protected the same way as the executable. Command lines with no blanks in the classpath, and calls that do not ask for quoting, must come out exactly as they do today.

getCommandLine builds a single string: the executable, the JVM options, an optional "-classpath" argument and the class name. The quotes flag is honoured only on Windows and only around the executable, which is the full winJavaExe path under the Java bin directory. The classpath goes out raw. The privacy directory comes first when privacy protection is on, followed by each library separated by File.pathSeparator, and the whole thing is followed by a single space.

On Windows the finished string is one command line that the process launcher tokenises on blanks. Double quotes are the only way to keep a blank inside one argument. That is the reason the executable is already wrapped when quotes is true. The classpath has the same exposure. The agent's libraries are added as dir + name and the monitor's as "./lib/..." and "./lib/jdbc/...", so any blank in the install directory or in a jar name ends up inside the classpath. Take Windows, quotes true, option "-Xmx64m", privacy off, class "Main", and libraries "C:\Program Files\agent\lib\a.jar" and "C:\Program Files\agent\lib\b.jar". The present code emits the quoted executable, then "-Xmx64m -classpath C:\Program Files\agent\lib\a.jar;C:\Program Files\agent\lib\b.jar Main". The JVM receives "C:\Program" as its classpath and "Files\agent\lib\a.jar;C:\Program" as the class to run.

The fix is to treat the classpath as one value and wrap it in double quotes under the same condition that already governs the executable: IS_WINDOWS together with quotes. It should only be wrapped when it actually contains a blank or a tab. With that condition the example above becomes "-classpath "C:\Program Files\agent\lib\a.jar;C:\Program Files\agent\lib\b.jar" Main", which Windows hands to the JVM as a single argument. A classpath such as "./lib/a.jar;./lib/b.jar" gets no quotes and comes out byte for byte as before.

I considered quoting each library entry on its own. That fails because a quote pair in the middle of a ";"-joined list is not one well-formed argument. The whole classpath has to be quoted as a unit. I also considered quoting the classpath whenever quotes is true, whether or not it holds a blank. That would change the command for every existing Windows install for no benefit, so I only quote when it is needed. Quoting on non-Windows hosts would not help either. There the flag is already ignored for the executable, and a launcher that splits on whitespace would pass the quote characters through literally. So the classpath follows the executable and stays unquoted off Windows.

To make the check possible, the classpath has to exist as a string before it goes into the command buffer. I will move the joining into a private helper that returns the classpath. It keeps the existing rules: the privacy directory comes first when AgntOption.isUsePrivacySecure() is true, with its trailing separator, and separators appear only between libraries. A second small helper decides whether a value contains a blank or tab. getCommandLine then appends "-classpath ", the classpath (quoted or not) and the trailing space, exactly in the present order. A null or empty lib list still omits "-classpath" entirely, as the existing comment says.

Windows file names cannot contain a double quote, so wrapping the value cannot produce an unbalanced argument. The privacy entry "./privacy" contains no blank, so with privacy on, only the library paths decide whether quoting happens. The executable part, the option text and the class name keep their current handling. In particular, the javaOption string is still appended as given, since callers assemble it themselves.

For callers the effect is narrow. The launcher that calls getCommandLine(false) gets exactly today's string in every case. The helper that calls getCommandLine(true) gets today's string unless it runs on Windows with a blank somewhere in the classpath, and in that case it gets a quoted classpath that the JVM can actually parse. The javadoc of getCommandLine needs a sentence on the classpath quoting so it matches the new behaviour. The existing example in it, a non-Windows host, stays accurate.

A test should pin down several cases. On Windows with quotes true and a library path containing a blank, the classpath must be quoted. The same input with quotes false must stay unquoted. A blank-free classpath must be unchanged with quotes true. With privacy on, the quoted value must still start with "./privacy" followed by the separator. An empty lib list must still produce no "-classpath" at all.

@@ -95,7 +95,8 @@
      * Builds "exe options [-classpath cp ]class". Example on a non-Windows host with javaExe
      * "java", option "-Xmx64m", libs [a.jar, b.jar], privacy off and class "Main": "java -Xmx64m
      * -classpath a.jar:b.jar Main". On Windows the full winJavaExe path is used, wrapped in double
-     * quotes when quotes is true.
+     * quotes when quotes is true; in that case the classpath argument is wrapped in double quotes
+     * too whenever it contains a blank, so that Windows keeps it as a single argument.
      */
     public String getCommandLine(boolean quotes) {
         String ret = null;
@@ -115,18 +116,14 @@
         List<String> libs = getLibList();
         // With a null or empty list the -classpath option is left out entirely.
         if (libs != null && libs.size() > 0) {
+            String classpath = buildClasspath(libs);
             buf.append("-classpath").append(" ");
-            //privacy 디렉토리를 classpath 가장 앞에 넣음
-            if (AgntOption.isUsePrivacySecure())
-                buf.append("./privacy").append(File.pathSeparator);
-            // The privacy entry already ends in a separator, so the loop adds separators only
-            // between libraries, never before the first.
-            for (int i = 0; i < libs.size(); i++) {
-                String libFile = libs.get(i);
-                if (i > 0) {
-                    buf.append(File.pathSeparator);
-                }
-                buf.append(libFile);
+            // Windows splits the command line on blanks unless they are quoted, so a library
+            // under a directory such as "Program Files" would otherwise break the classpath apart.
+            if (CmnConst.IS_WINDOWS && quotes && needsQuotes(classpath)) {
+                buf.append("\"").append(classpath).append("\"");
+            } else {
+                buf.append(classpath);
             }
             buf.append(" ");
         }
@@ -135,4 +132,29 @@
         return ret;
     }
 
+    /**
+     * Joins the library entries with the platform path separator, putting the privacy directory
+     * first when privacy protection is in use.
+     */
+    private String buildClasspath(List<String> libs) {
+        LineBuffer cp = new LineBuffer();
+        //privacy 디렉토리를 classpath 가장 앞에 넣음
+        if (AgntOption.isUsePrivacySecure())
+            cp.append("./privacy").append(File.pathSeparator);
+        // The privacy entry already ends in a separator, so the loop adds separators only
+        // between libraries, never before the first.
+        for (int i = 0; i < libs.size(); i++) {
+            String libFile = libs.get(i);
+            if (i > 0) {
+                cp.append(File.pathSeparator);
+            }
+            cp.append(libFile);
+        }
+        return cp.toString();
+    }
+
+    private static boolean needsQuotes(String value) {
+        return value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0;
+    }
+
 }
